The gallery always opens on the index passed in lw_p, even when the activity is only being recreated, for example after a rotation. The user then lands back on the picture they started from rather than the one they were viewing, and the fragments are told about that older position. Bad input from the caller is also fatal: a position outside the list, or a null or blank entry, makes the first image load throw. The gallery should come back on the page last shown, and it should tolerate unusable entries and out-of-range positions. It should close only when no usable picture remains.

Today onCreate has one source of truth for the starting page: `extras.getInt("lw_p")`. It ignores the `savedInstanceState` bundle it receives. On recreation the intent is the same as before, so `currentPosition` is reset to the intent's index. The pager is moved there with `viewPager.b(this.currentPosition, false)`, and `loadImage()` loads that picture into `imageView`. The ViewPager2 view probably restores its own item later from view state. Even so, the field, the image and the position sent to fragments through `sendDialogState` and `sendCurrentPosition` all start from the stale index. What the user sees after a rotation therefore depends on timing, and it is not the page they left.

The second weakness is written down in the file itself. The comment before `loadImage()` says that a position outside `imageUrls` throws `IndexOutOfBoundsException`. Nothing prevents it, and `imageUrls.get(this.currentPosition)` is the first thing `loadImage` does. A null entry fails in the same place: `currentUrl.equals(downloadedPath)` is called on it. A blank entry does not throw, but it turns into the base URL plus ".webp", which cannot name a picture. The pager adapter gets the same list, so such an entry would also become an empty page.

The wanted outcome covers both problems. The activity remembers the page across recreation and builds a safe starting state from whatever the caller sent. I want to keep the exit condition that exists today: without both `lw_p` and `lw_l`, the activity finishes before `setContentView`, so no view field is set. The instrumented test relies on `isFinishing()` together with a null `imageView`. I widen that exit to one more case, a list with no usable entry, which also finishes before any layout is inflated.

For saving, I override `onSaveInstanceState` and write `currentPosition` under a new key, `ag_sp`. It follows the file's short key style (`ag_rk`, `gf_kp`). It is stored only when `imageUrls` is non-null, which means onCreate got past its checks. A finishing activity has no page to keep. The override is declared `public final`, like the other lifecycle overrides here. It calls super first, so the state providers registered in the constructor still run.

The constructor also registers a state provider through `savedStateController`. I could have used that, but it would mean writing another provider class whose contract lives outside this class. Overriding `onSaveInstanceState` is the plain platform hook, and it keeps the whole feature in this file. I do not save the URL list itself. The intent extras survive recreation, and cleaning them is deterministic, so the restored index is read against the same list.

Cleaning the list means keeping only entries that are non-null and not blank after trimming. The kept entries are stored exactly as they came, untrimmed, because `loadImage` compares them with `AppUtils.getLocalPath` and builds URLs from them. Changing their text would change which file or URL is fetched. The cleaned list becomes `imageUrls`, and through `adapter.items` it is also what the pager shows. Page indexes, fragment positions and image loads therefore all refer to one list.

Dropping entries shifts indexes, so `lw_p`, which refers to the list as sent, has to be translated. I first clamp it into the sent list. Then I count the usable entries before it. That count is the index of the same picture in the cleaned list. When the requested entry was itself dropped, the count points at the next usable entry. When no usable entry follows, a final clamp to the cleaned size moves it to the last one. A saved position already refers to the cleaned list, so it is only clamped. When a saved position is present, it takes priority over `lw_p`.

A few concrete values. Take the sent list ["a", "", "b", "c"] with `lw_p` 2. Today the pager has four pages, the second is blank, and "b" is loaded. With the change, the cleaned list is ["a", "b", "c"]. One usable entry lies before index 2, so `currentPosition` becomes 1, which is still "b", and the pager has three pages. With `lw_p` 9 on the same list, today `imageUrls.get(9)` throws in onCreate. With the change, 9 is clamped to 3, two usable entries lie before it, and the user starts on "c" at index 2. A negative `lw_p` becomes 0.

Now recreation. Suppose the user opened ["a", "b", "c"] at `lw_p` 0 and swiped to "c". `PageSelectedCallback` has set `currentPosition` to 2, so `onSaveInstanceState` stores 2 under `ag_sp`. Today the new instance starts again from 0 and loads "a". With the change, `resolveStartPosition` finds the saved 2 and clamps it against three entries, so it stays 2. The pager is placed on "c" and "c" is loaded.

The list of failure cases changes in one direction only. Missing extras still finish. A list of only nulls or blanks, or an empty list, now also finishes, where today an empty list throws during `loadImage`. The `extras` reference is used only inside the success branch. That branch is reached only when the sent list was non-null, and that in turn requires `extras` to be non-null, so `extras.getInt("lw_p")` cannot hit a null bundle. `cleanUrls` returns an empty list for a null input, so the emptiness test covers the missing-list case without a separate null check.

Callers notice a few things. Fragments receive indexes into the cleaned list. That matches the pages the adapter shows, because both read `imageUrls`. `imageUrls` is no longer the exact list object taken from the intent; it is a filtered copy. The remaining code depends on its contents and on `currentPosition`: `PageSelectedCallback` writes pager indexes into `currentPosition`, and `loadImage` reads it. Those indexes come from the adapter over the same copy, so they stay in range after the start as well.

Comments have to follow the code. The file header describes the entry conditions and the new restore behaviour. The remark before `loadImage()` about `IndexOutOfBoundsException` would become false, so it now says the position is inside the list by then. The `loadImage` comment notes that entries are never null or blank there. The `currentPosition` and `imageUrls` fields get short docs saying which list the index refers to.

I leave the ad state alone. `openAd` and `rewardedAd` cannot be put into a bundle, and onCreate reloads both anyway. `resumeAdPending` only matters once an open ad exists, and `InterstitialLoadCallback` sets it again when the new ad arrives. Saving it would add nothing.

Tests should check several things. A sent list with a blank in front of the requested entry opens on that same entry. An out-of-range `lw_p` opens on the last picture rather than crashing. A list of only blanks finishes with `imageView` still null. A recreated activity whose `savedInstanceState` holds `ag_sp` starts on that page and not on `lw_p`. The helpers are static, so the position mapping can also be checked directly, for example that ["a", "", "b", "c"] with 1 gives 1 and with 9 gives 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable pager of images named in a URL list from the intent, with a rewarded ad and an
  * open interstitial ad around it. onCreate needs both the position (lw_p) and the list (lw_l)
- * extras, or it finishes at once. Otherwise it starts both ad loads, sets the pager to the given
- * position and loads the current image. The ads live in openAd and rewardedAd, which this class
+ * extras, and at least one usable entry in the list, or it finishes at once. Null or blank entries
+ * are dropped and the position is kept inside the remaining list. When the activity is recreated,
+ * the position saved under ag_sp wins over lw_p, so the user stays on the page last shown.
+ * Otherwise it starts both ad loads, sets the pager to the resolved position and loads the current
+ * image. The ads live in openAd and rewardedAd, which this class
  * only reads, and the *LoadRequested flags keep each load from being asked for twice. State goes
  * to fragments under gf_* result keys and comes back under ag_rk.
  */
@@ -75,6 +78,11 @@
 
 public class ActivityGallery extends BaseCompatActivity {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Key under which the page being viewed is kept across recreation. The stored index refers to
+    * the cleaned list in imageUrls, not to the list as sent in lw_l.
+    */
+   public static final String STATE_POSITION = "ag_sp";
    public GalleryEntry loadedAd;
    public InterstitialAdUnit openAd;
    /**
@@ -98,7 +106,12 @@
    public ViewPager2 viewPager;
    public Handler loadingHandler;
    public ProgressDialog loadingDialog;
+   /**
+    * The list from lw_l with null and blank entries dropped; the pager adapter shows the same
+    * list.
+    */
    public ArrayList<String> imageUrls;
+   /** Index into imageUrls of the page being viewed; always inside the list once onCreate ran. */
    public int currentPosition;
    public int pendingIndex;
    public ActivityHelper pagerHelper;
@@ -146,11 +159,18 @@
       super.onCreate(savedInstanceState);
 
       Bundle extras = this.getIntent().getExtras();
-      // Without both extras, the activity finishes before any layout is inflated, so no view field
-      // gets set.
+      // Without both extras, or with a list that holds no usable entry, the activity finishes
+      // before any layout is inflated, so no view field gets set.
+      ArrayList<String> requestedUrls = null;
       if (extras != null && extras.containsKey("lw_p") && extras.containsKey("lw_l")) {
-         this.currentPosition = extras.getInt("lw_p");
-         this.imageUrls = extras.getStringArrayList("lw_l");
+         requestedUrls = extras.getStringArrayList("lw_l");
+      }
+
+      ArrayList<String> usableUrls = cleanUrls(requestedUrls);
+      if (!usableUrls.isEmpty()) {
+         // requestedUrls is only non-null when extras is, so extras is safe to read here.
+         this.imageUrls = usableUrls;
+         this.currentPosition = resolveStartPosition(requestedUrls, extras.getInt("lw_p"), usableUrls.size(), savedInstanceState);
          this.setContentView(R.layout.activity_gallery);
 
          this.contentLayout = this.findViewById(R.id.activity_gallery_rl);
@@ -201,8 +221,8 @@
          }
          this.viewPager.b(this.currentPosition, false);
 
-         // Must run after currentPosition is set from the extras; a position outside imageUrls
-         // throws IndexOutOfBoundsException here.
+         // Must run after currentPosition is resolved; by then it lies inside imageUrls, so this
+         // load cannot run past the list.
          this.loadImage();
 
          // Results posted under ag_rk are handled by GalleryResultListener, tied to this
@@ -210,6 +230,17 @@
          this.fragments.getFragmentManager().setResultListener("ag_rk", this, new GalleryResultListener(this));
       } else {
          this.finish();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // imageUrls is only set once onCreate got past its checks; a finishing activity has no page
+      // to keep.
+      if (this.imageUrls != null) {
+         outState.putInt(STATE_POSITION, this.currentPosition);
       }
    }
 
@@ -280,7 +311,8 @@
 
    public final void loadImage() {
       // If the entry differs from the local path, it is rebuilt as base URL + entry + ".webp". For
-      // example, entry "forest" becomes the base URL followed by "forest.webp".
+      // example, entry "forest" becomes the base URL followed by "forest.webp". Entries are never
+      // null or blank here, since onCreate drops them.
       String currentUrl = this.imageUrls.get(this.currentPosition);
       String downloadedPath = AppUtils.getLocalPath(this);
 
@@ -341,4 +373,52 @@
          this.openAd.show(this);
       }
    }
+
+   public static boolean isUsableEntry(String entry) {
+      return entry != null && !entry.trim().isEmpty();
+   }
+
+   public static ArrayList<String> cleanUrls(ArrayList<String> requestedUrls) {
+      // Kept entries are copied unchanged, not trimmed, so they still match the local path and
+      // build the same URLs as before.
+      ArrayList<String> usable = new ArrayList<>();
+      if (requestedUrls == null) {
+         return usable;
+      }
+
+      for (String entry : requestedUrls) {
+         if (isUsableEntry(entry)) {
+            usable.add(entry);
+         }
+      }
+      return usable;
+   }
+
+   public static int clampPosition(int position, int count) {
+      if (count <= 0 || position < 0) {
+         return DEFAULT_INDEX;
+      }
+      return Math.min(position, count - 1);
+   }
+
+   public static int resolveStartPosition(ArrayList<String> requestedUrls, int requestedPosition, int usableCount, Bundle savedInstanceState) {
+      // A recreated activity goes back to the page it showed last. That index already refers to
+      // the cleaned list, so it is only kept inside its bounds.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+         return clampPosition(savedInstanceState.getInt(STATE_POSITION), usableCount);
+      }
+
+      // The lw_p index refers to the list as sent. It is first kept inside that list, then moved
+      // down by the number of dropped entries before it. A dropped entry itself maps to the next
+      // usable one, or to the last one when none follows. For example, ["a", "", "b", "c"] with
+      // 2 gives 1 ("b"), and with 9 gives 2 ("c").
+      int clamped = clampPosition(requestedPosition, requestedUrls.size());
+      int mapped = 0;
+      for (int i = 0; i < clamped; i++) {
+         if (isUsableEntry(requestedUrls.get(i))) {
+            mapped++;
+         }
+      }
+      return clampPosition(mapped, usableCount);
+   }
 }
